Opening the tabs screen with a starting tab that doesn't exist quietly selects nothing. For example, asking for tab 7 leaves the screen on whatever page the pager starts on. Callers also have no way to say "open the last tab" without hard-coding its position, which breaks as soon as tabs are added. Out-of-range requests should land on a sensible tab, and the end of the tab row should be addressable directly.

Today the view override reads the "tab" int from the arguments and defaults to 0. It passes that value straight to `tabLayout.getTabAt` and calls `tab.e()` only when the result is non-null. The inline comment admits that an index past the last tab gives a null tab and nothing is selected. A negative index behaves the same way. So `newInstance(7)` or `newInstance(-1)` skips the selection call entirely, and the screen stays wherever the pager happens to start. The program already exercises this: one test opens the fragment with 7.

I want every requested index to map to a tab that exists. Values past the end clamp to the last tab. A negative value counts back from the end, so -1 means the last tab, -2 the one before it, and so on. Anything further back than the first tab clamps to the first.

The tab count comes from the adapter's `b()`, which currently returns 4. I use that value rather than a hard-coded 3 so the rule keeps working if the adapter ever grows, for example if the Skins position that `c()` already names gets a real page. I pull the arithmetic into a small private static helper so the view code stays a single readable lookup, and so a test can pin the mapping without inflating a layout.

One alternative is to validate in `newInstance` and reject bad indexes there. That would break the existing call that passes 7. It would also need the tab count before any adapter exists, so resolving at view time is the better fit. Clamping silently is also kinder than throwing from a UI entry point.

Worked through with a count of 4:
- 7 currently selects nothing; it will select index 3, the Mods tab.
- -1 currently selects nothing; it will select 3.
- -2 will give 2, the favorites tab.
- -9 will clamp to 0.
- The indexes 0 to 3 that the main activity passes resolve to themselves, so those screens behave exactly as before.
- A missing or null argument bundle still falls back to 0.

For the degenerate case of a zero count, the helper returns -1. `getTabAt(-1)` returns null, and the existing null check keeps `tab.e()` from being called, so no crash path appears.

The class header comment says the fragment selects the tab "if it exists". The inline comment describes the null-tab outcome. Both become false, so I rewrite them to describe the new rule.

A test should pin these cases:
- `newInstance(7)` ends with tab 3 selected.
- `newInstance(-1)` selects tab 3.
- `newInstance(-2)` selects tab 2.
- A very negative value selects tab 0.
- `newInstance(2)` still selects the favorites tab.

The existing test that passes 7 will now observe tab 3 selected rather than no explicit selection. Its assertions should be checked and tightened to expect that.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager with a TabLayout attached. The pager's pages are built on demand by the inner
  * adapter: MapListFragment instances for the first three positions and a LinkListFragment for the
  * fourth. newInstance puts a starting tab into a Bundle under "tab". The view override builds the
- * pager, links the TabLayout to it, then selects that tab if it exists. pager is static, so all
- * TabsFragment instances share it and it refers to the view built most recently.
+ * pager, links the TabLayout to it, then selects that tab. A negative index counts back from the
+ * last tab (-1 is the last one) and an index past either end is clamped to the first or last tab.
+ * pager is static, so all TabsFragment instances share it and it refers to the view built most
+ * recently.
  */
 package app.mods.mine.transformers.fragments;
 
@@ -46,21 +48,34 @@
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
 
-        // Falls back to tab 0 when h() is null or has no "tab" key. An index past the last tab
-        // gives a null tab, and nothing is selected.
+        // Falls back to tab 0 when h() is null or has no "tab" key. The requested index is then
+        // resolved against the adapter's page count, so it always names an existing tab.
         int tabIndex = 0;
 
         if(h() != null) {
             tabIndex = h().getInt("tab", 0);
         }
 
-        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        TabLayout.Tab tab = tabLayout.getTabAt(resolveTabIndex(tabIndex, pagerAdapter.b()));
         if(tab != null) tab.e();
 
         d(true);
 
         return view;
 
+    }
+
+    /**
+     * Turns a requested tab index into one that exists. A negative index counts back from the
+     * last tab, so -1 is the last one. Anything past either end is clamped to the first or last
+     * tab. Returns -1 only when there are no tabs at all.
+     */
+    private static int resolveTabIndex(int requested, int count) {
+        if(count <= 0) return -1;
+        int index = requested < 0 ? count + requested : requested;
+        if(index < 0) return 0;
+        if(index >= count) return count - 1;
+        return index;
     }
 
     @Override
